When a version string has a part that is not a whole number, such as "2-rc", the comparison quietly counts it as 0. The debug log never says so, which makes odd results hard to explain. The comparison summary is also assembled on every call, even with debug logging off. Debug output should name each part that falls back to 0, and the summary should cost nothing when logging is disabled.

compareVersions splits both strings on "." and passes each part through StringsKt.toIntOrNull. Anything that fails to parse becomes 0. The only trace this leaves is the summary line, which prints the parsed lists next to the raw strings. Take "1.2-rc" against "1.0". The summary reads "1.2-rc (1,0) vs 1.0 (1,0)" and then the result is "==". Someone reading the log has to work out for themselves that "2-rc" was dropped. Empty parts from a string like "1..2" fail the same silent way. A line at the moment of the fallback that names the part and the string it came from would make such results easy to explain.

The summary message has the opposite problem. It is a concatenation that calls n_2.F on both lists, and it runs before the DebugFlags.isEnabled() check. The existing comment admits this. VersionCheckAction calls compareVersions twice on every check, so this work is wasted whenever logging is off. I want to move the whole construction inside the flag check and rewrite that comment so it no longer describes the old cost. The per-result comparison strings in and after the loop have the same pattern, but they are built at most once per call and are cheap, so I leave them as they are.

For the new fallback line, I build the string only inside a condition that tests both number == null and DebugFlags.isEnabled(). This keeps the happy path free of string work. I use the same "NoticAI" tag, the same "[DEBUG] " prefix through concat, and the same emoji-and-class prefix as the other lines, so the output can be filtered the same way. I add the check in both parsing loops. Each line names the string it belongs to, so the two sides can be told apart.

Nothing about the return value changes. "1.2-rc" against "1.0" still gives 0, and "1.10" against "1.9" still gives 1. With the flag on, the first case now also logs "Non-numeric version part '2-rc' in 1.2-rc treated as 0" before the summary. A test should pin down that results are unchanged, and that with the flag off no log call happens for either a numeric or a non-numeric input.

@@ -57,6 +57,10 @@
             Integer number = StringsKt.toIntOrNull(part);
             // A part that is not a whole number counts as 0. For example, "2-rc" fails
             // toIntOrNull, so "1.2-rc" compares equal to "1.0".
+            if (number == null && DebugFlags.isEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ".concat("\ud83d\udcf1 [AppVersionManager] Non-numeric version part '"
+                        + part + "' in " + version + " treated as 0"));
+            }
             versionNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
         }
 
@@ -64,18 +68,22 @@
         ArrayList<Integer> otherNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherParts, 10));
         for (String part : (Iterable<String>) otherParts) {
             Integer number = StringsKt.toIntOrNull(part);
+            if (number == null && DebugFlags.isEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ".concat("\ud83d\udcf1 [AppVersionManager] Non-numeric version part '"
+                        + part + "' in " + other + " treated as 0"));
+            }
             otherNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
         }
 
         // The loop runs to the longer length so that trailing parts of the longer version still
         // take part.
         int max = Math.max(versionNumbers.size(), otherNumbers.size());
-        // The summary text is built before the flag check, so it is assembled on every call even
-        // when logging is off.
-        String message = "\ud83d\udcf1 [AppVersionManager] Comparing versions: "
-                + version + " (" + n_2.F(versionNumbers, ",", null, null, null, 62) + ") vs "
-                + other + " (" + n_2.F(otherNumbers, ",", null, null, null, 62) + ')';
+        // The summary text is built only inside the flag check, so calls with logging off skip
+        // joining both lists.
         if (DebugFlags.isEnabled()) {
+            String message = "\ud83d\udcf1 [AppVersionManager] Comparing versions: "
+                    + version + " (" + n_2.F(versionNumbers, ",", null, null, null, 62) + ") vs "
+                    + other + " (" + n_2.F(otherNumbers, ",", null, null, null, 62) + ')';
             Log.d("NoticAI", "[DEBUG] ".concat(message));
         }
 
